The PDF screen loses the reader's place: whenever its view is rebuilt, for example after a rotation or on return from the back stack, the document opens at the first page again. The load also outlives the view that started it, so a late result can reach a newer view, and a late failure can crash once the screen is gone. Reopen the document at the page last shown, and stop the load when its view is destroyed, silently. A download that breaks halfway should be recorded like one that never opens.

The load today is a single chain inside onViewCreated. It sets viewModel.loading to true, launches on CoroutineScope(Dispatchers.IO), opens the URL stream, switches to Main and gives the stream to binding.pdfView.fromStream with a load listener and an error listener. Nothing in that chain mentions a page, so the viewer always starts at its default, the first one. Nobody stores the scope or the job that launch returns either, so nothing can stop the work afterwards.

Those two gaps belong together, because both concern what happens when the view is destroyed and built again. A long report is the kind of document people scroll deep into, and a rotation or a step away and back costs them their place. It also starts a second load while the first may still be running. Fixing the page alone would leave the old load free to interfere with the new one, so I want to handle both at once.

The interference comes from binding being a property that is read when the coroutine reaches it, not when the load starts. If the fragment returns from the back stack while the first openStream is still blocked, binding already refers to the new view by the time the stream arrives. The old coroutine then loads its document into the new viewer, and the second load does the same later. The reader could be a few pages in when the viewer starts over.

The failure path is worse. The inner catch calls activity!!.application, and activity is null once the fragment has been detached. Suppose the reader presses back during a slow connection and openStream then throws an IOException. The catch clears loading and hits the !!, and a NullPointerException is thrown from inside the catch block, where nothing handles it. A plain network error thus turns into a crash on a screen that the reader has already left.

For the position I keep an Int field, currentPage, which an OnPageChangeListener updates, and I pass it to defaultPage when the document is handed to the viewer. A field is enough for the back stack case, because the fragment instance survives and only its view is rebuilt. Rotation creates a new instance, so onSaveInstanceState also writes the field to the bundle and onCreate reads it back, with 0 when there is no saved state.

I considered asking the viewer for its current page inside onSaveInstanceState instead of tracking it. That fails when state is saved while the fragment sits on the back stack without a live view, or while the document is still loading and the viewer has no page to report yet. The field holds the last page that was really shown in both situations. It also belongs to exactly one document, since fileURL comes from the arguments and is not changed afterwards.

Take a report of 12 pages with the reader on page index 7, and rotate the device. Under the present lines the new view calls fromStream without a page and opens at index 0. With the new lines the listener has set currentPage to 7, the bundle carries 7, onCreate restores it and defaultPage(7) opens the document there. On a first opening the saved state is null, currentPage is 0, and the reader sees the first page as before.

For the load, I keep the Job in loadJob and cancel it in onDestroyView. Cancelling in onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed. I also turn the coroutine round, so that it runs on Main and only the download goes to Dispatchers.IO. Cancellation and everything that touches binding, viewModel or activity then happen on the same thread, so the view cannot disappear between a check and its use.

The cancelled case needs care in the catch, since CancellationException is an Exception and would otherwise be recorded as a failure. A blocked connection can also throw its own IOException after the cancel. Testing isActive in the catch covers both: if the job has been cancelled, the block does nothing. If it is still active, the view exists, so activity!! is safe, and loading is cleared and the exception recorded just as now.

Cancellation cannot interrupt a blocking read, so the download has to cooperate. I read the stream in chunks in a helper and test isActive between them, which means an abandoned download stops after the read in progress. The use block closes the stream on success, on failure and on cancellation, always on the IO thread. Continuing to pass the open stream to the viewer would leave the question of who closes it, and closing it from onDestroyView would risk network work on the main thread.

The consequence is that the viewer now receives a complete ByteArray through fromBytes. The memory cost is probably about the same, since the viewer most likely buffers a stream before parsing it. However, the buffering now happens in our code, and an OutOfMemoryError is not an Exception, so the existing catch would miss it. I convert it to an IOException in the helper, so that an oversized document ends as a recorded failure with loading cleared and not as a crash.

One difference is intended. A connection that drops halfway currently surfaces, most likely, while the viewer is reading, and its onError listener only clears loading. Now it surfaces in the download and goes through the catch, so it is recorded like a failed openStream. Errors in the document itself still reach onError and only clear loading. The indicator still goes off when loadComplete fires, so its timing for a normal opening keeps the same meaning.

onDestroyView also sets loading to false, because a cancelled load no longer clears it itself. When the view comes back, onViewCreated sets it to true again before starting the new load. If the saved page lies beyond the end because the document behind the URL has become shorter, the viewer probably moves to a valid page, but that has to be checked against the library version in use. Callers build the fragment through newInstance with a URL string and a company, and none of this alters that.

A test should pin down the page first: report index 7 through the listener, recreate the fragment from its saved state, and expect the document to open at 7. It should then destroy the view while a fake stream is blocked, release it both with data and with an IOException, and expect no viewer call and nothing recorded. Finally, a stream that throws after its first chunk should leave loading false and record exactly one exception while the view is alive.

@@ -2,9 +2,11 @@
  * Shows a PDF downloaded from a URL given in the fragment arguments, using the pdfviewer library's
  * PDFView. newInstance packs the URL string and a Company into the arguments, and onCreate builds
  * the LoadingViewModel and reads those arguments back. So onCreate must run before onCreateView
- * and onViewCreated, which use the lateinit fields it sets. onViewCreated opens the URL stream on
- * the IO dispatcher and passes it to the viewer on the main thread. It sets viewModel.loading to
- * true before the download and to false on load, on a viewer error or on a stream failure. onEvent
+ * and onViewCreated, which use the lateinit fields it sets. onViewCreated downloads the document on
+ * the IO dispatcher and passes its bytes to the viewer on the main thread. It sets
+ * viewModel.loading to true before the download and to false on load, on a viewer error or on a
+ * download failure. The load belongs to the view: onDestroyView cancels it. The page last shown is
+ * kept in currentPage and in the saved state, so a rebuilt view opens the document there. onEvent
  * loads any InputStream handed to it, with listeners that only log.
  */
 package com.elverel.app.ui.dashboard.company
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.elverel.app.ApplicationMain
 import com.elverel.app.ViewModelFactory
 import com.elverel.app.binding2.PdfViewBinding
@@ -26,10 +29,15 @@
 import com.elverel.app.ui.MessageView
 import com.elverel.app.util.Logger
 import com.elverel.genpact.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +48,15 @@
   private lateinit var binding: PdfViewBinding
   private lateinit var viewModel: LoadingViewModel
 
+  // The load started for the current view, or null when there is no view.
+  private var loadJob: Job? = null
+
+  // Zero-based index of the page last shown; it outlives the view.
+  private var currentPage = 0
+
   companion object {
+
+    private const val STATE_PAGE = "page"
 
     /**
      * The URL goes under "param1" and the Company parcel under "param2"; onCreate reads the same
@@ -69,6 +85,7 @@
         )
       )
         .create(LoadingViewModel::class.java)
+    currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
     // If a bundle is present but a key is absent, the !! throws here; if there is no bundle,
     // fileURL stays unset and the first read in onViewCreated throws into its outer catch.
     arguments?.let {
@@ -99,33 +116,18 @@
       // loading is never switched on.
       val url = URL(fileURL)
       viewModel.loading.set(true)
-      // The blocking network read runs off the main thread; only the viewer call switches back to
-      // Main, because views must be touched there.
-      CoroutineScope(Dispatchers.IO).launch {
+      // Only the blocking download leaves the main thread. The rest runs on Main, where
+      // onDestroyView cancels the job, so a cancelled load never touches the view or the activity.
+      loadJob = CoroutineScope(Dispatchers.Main).launch {
         try {
-          // openStream blocks until connected; a failure goes to the inner catch, which clears
-          // loading and records the exception.
-          val input = url.openStream()
-          withContext(Dispatchers.Main) {
-            binding.pdfView.fromStream(input)
-              .onLoad(object : OnLoadCompleteListener {
-                // Loading is cleared when this page-count callback fires after the document is
-                // parsed, or when loading fails.
-                override fun loadComplete(nbPages: Int) {
-                  viewModel.loading.set(false)
-                }
-              })
-              .onError(object : OnErrorListener {
-                override fun onError(t: Throwable?) {
-                  viewModel.loading.set(false)
-                }
-              })
-              .load()
+          val bytes = withContext(Dispatchers.IO) { readDocument(url) }
+          showDocument(bytes)
+        } catch (e: Exception) {
+          // A cancelled load ends here too, but its view is gone and there is nothing to report.
+          if (isActive) {
+            viewModel.loading.set(false)
+            (activity!!.application as ApplicationMain).crashlytics.recordException(e)
           }
-
-        } catch (e: Exception) {
-          viewModel.loading.set(false)
-          (activity!!.application as ApplicationMain).crashlytics.recordException(e)
         }
       }
       // This runs right after the launch, before the download finishes, so the view is shown while
@@ -137,6 +139,71 @@
     }
   }
 
+
+  /**
+   * Reads the whole document and closes the stream. Cancellation is checked between chunks, so an
+   * abandoned download stops after the read in progress.
+   */
+  private fun CoroutineScope.readDocument(url: URL): ByteArray {
+    val output = ByteArrayOutputStream()
+    try {
+      url.openStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+          if (!isActive) {
+            throw CancellationException("The view was destroyed")
+          }
+          output.write(buffer, 0, count)
+          count = input.read(buffer)
+        }
+      }
+      return output.toByteArray()
+    } catch (e: OutOfMemoryError) {
+      // Reported as an ordinary failed download, which the caller already handles.
+      throw IOException("The document does not fit in memory", e)
+    }
+  }
+
+  /**
+   * Opens the document at the page last shown and keeps track of the page from then on. Must be
+   * called on the main thread.
+   */
+  private fun showDocument(bytes: ByteArray) {
+    binding.pdfView.fromBytes(bytes)
+      .defaultPage(currentPage)
+      .onPageChange(object : OnPageChangeListener {
+        override fun onPageChanged(page: Int, pageCount: Int) {
+          currentPage = page
+        }
+      })
+      .onLoad(object : OnLoadCompleteListener {
+        // Loading is cleared when this page-count callback fires after the document is
+        // parsed, or when loading fails.
+        override fun loadComplete(nbPages: Int) {
+          viewModel.loading.set(false)
+        }
+      })
+      .onError(object : OnErrorListener {
+        override fun onError(t: Throwable?) {
+          viewModel.loading.set(false)
+        }
+      })
+      .load()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PAGE, currentPage)
+  }
+
+  override fun onDestroyView() {
+    // A cancelled load does not clear loading itself; the next view switches it on again.
+    loadJob?.cancel()
+    loadJob = null
+    viewModel.loading.set(false)
+    super.onDestroyView()
+  }
 
   override fun onMenuAction(
     menu: Menu?,
